Each time the registration test enters a phone number, it spells that number out three times: as a completeness flag, as bare digits and as formatted text. Nothing keeps the three in agreement, so a typo in one of them would feed the view model an input the phone field would never produce. The call that confirms the number is also repeated after every complete one. Please have each number stated once per attempt, with the rest following from it, so the scenario reads as a series of attempts. The view model must receive exactly the same values, and every existing check must stay.

The test makes three registration attempts, and each one calls `onTextChanged` with three arguments followed by `confirmMobile`. Between the second and third attempts there is one more `onTextChanged` call, for a partial number that is not confirmed. The three arguments all describe the same thing: whether the number is complete, its digits, and its formatted text. Because they are separate literals, a reader has to compare them by eye to see that they match.

The risk is a silent mismatch. If someone changes the digits of the free number but forgets the formatted text, the test still compiles and hands the view model a contradictory input. The last assertion expects `+7(900)1112233`, and the comment above it says this is normalised from the formatted text, so a mismatch might surface there or might not, depending on which argument the view model uses. The refused number has no such assertion on its text, so a slip there would be harder to notice.

I want the digits to be the only thing a call site supplies. The flag follows from the length, since the existing comment says it is true for full ten-digit numbers and false for the partial one. The formatted text follows from the grouping that all the literals share: three digits in brackets after `+7`, then groups of three, two and two joined by hyphens. One helper enters a number, and a second enters it and confirms it, because the partial number must be entered without being confirmed.

I considered keeping the literals and only wrapping the two calls in a function that takes all three arguments. That would remove the repeated `confirmMobile`, but the three descriptions of one number could still disagree, which is the real weakness. A small holder class for digits and text would have the same problem. Deriving the text puts a little logic into the test, but it is only a few string operations, and the expected record at the end remains an independent literal, so the formatter does not supply its own expected value.

With digits `9001112233`, the present line passes `true`, `9001112233` and `+7 (900) 111-22-33`. In the new code the length equals 10, so the flag is `true`; the code is `900`, the rest is `1112233`, and the groups `111`, `22` and `33` join into the same formatted text. The own number `9000000000` gives the groups `000`, `00` and `00`, hence `+7 (900) 000-00-00`, as now.

The partial number is the case to be careful with. For `900111` the present line passes `false` and `+7 (900) 111`, with no trailing hyphen. The rest is `111`, so the second and third groups are empty, and they have to be filtered out before joining; otherwise the text would end in two hyphens. The length is 6, so the flag is `false`. The formatter does not try to cover input of three digits or fewer, where the closing bracket and space would be questionable, and its comment states that limit.

The free number is used in both the first and the third attempt, and that matters to the scenario: the attempt with the mixed-alphabet name fails on a number that later succeeds. Naming it once makes that link explicit, and naming the signed-in user's number shows why the second attempt is refused. The explanation of the `onTextChanged` arguments moves to the single place where they are now built, since it would make no sense beside a call that takes only digits.

The checks themselves need to stay as they are: no `openVerification` after the first attempt, the refusal status and message after the second, the cleared state after the partial number, and the purpose and stored record at the end. They already pin down the behaviour, so I see no need for a separate test of the helpers. The literal `+7(900)1112233` in the final assertion remains the fixed point for the number that is actually registered.

@@ -34,28 +34,23 @@
         viewModel.reInit(Bundle())
         type(viewModel.nameField, "Ivan Иван")
         type(viewModel.surnameField, "Петров")
-        // The first argument is true for the full ten-digit numbers here and false for the partial
-        // one below; the second is the digits and the third the formatted text.
-        viewModel.onTextChanged(true, "9001112233", "+7 (900) 111-22-33")
-        viewModel.confirmMobile()
+        submitNumber(viewModel, FREE_NUMBER)
         waitUntil { true }
         assertFalse("openVerification" in steps)
 
         // The signed-in user's number belongs to an account already.
         runBlocking { repository.getProfile() }
         type(viewModel.nameField, "Иван")
-        viewModel.onTextChanged(true, "9000000000", "+7 (900) 000-00-00")
-        viewModel.confirmMobile()
+        submitNumber(viewModel, OWN_NUMBER)
         // The refusal is reached asynchronously, so the test polls until the state changes before
         // it reads the message.
         waitUntil { viewModel.registrationState.value == RegistrationStatus.CAN_RESTORE_AND_CONTINUE }
         assertEquals(app.getString(R.string.registration_error_phone_already_in_use), viewModel.errorMessageState.value)
 
         // Editing the number drops the refusal; a free number registers and opens the code screen.
-        viewModel.onTextChanged(false, "900111", "+7 (900) 111")
+        enterNumber(viewModel, "900111")
         assertEquals(RegistrationStatus.CAN_REGISTER to null, viewModel.registrationState.value to viewModel.errorMessageState.value)
-        viewModel.onTextChanged(true, "9001112233", "+7 (900) 111-22-33")
-        viewModel.confirmMobile()
+        submitNumber(viewModel, FREE_NUMBER)
         waitUntil { "openVerification" in steps }
         // The proxy stored openVerification's arguments as an array; the first is the request id
         // and the third is the purpose.
@@ -65,4 +60,35 @@
         // to "+7(900)1112233", and the device id.
         assertEquals(listOf("Иван", "Петров", "+7(900)1112233", "device-1"), server.area<RegistrationArea>().registrations.getValue(requestId as String))
     }
+
+    // Enters a number and confirms it, which makes one attempt to register.
+    private fun submitNumber(viewModel: RegistrationViewModel, digits: String) {
+        enterNumber(viewModel, digits)
+        viewModel.confirmMobile()
+    }
+
+    // The first argument of onTextChanged is true only for a full ten-digit number; the second is
+    // the digits and the third the formatted text.
+    private fun enterNumber(viewModel: RegistrationViewModel, digits: String) {
+        viewModel.onTextChanged(digits.length == FULL_NUMBER_LENGTH, digits, formatNumber(digits))
+    }
+
+    // Gives "+7 (900) 111-22-33" for 9001112233 and "+7 (900) 111" for 900111. Expects more than
+    // three digits.
+    private fun formatNumber(digits: String): String {
+        val code = digits.take(3)
+        val rest = digits.drop(3)
+        val groups = listOf(rest.take(3), rest.drop(3).take(2), rest.drop(5)).filter { it.isNotEmpty() }
+        return "+7 ($code) ${groups.joinToString("-")}"
+    }
+
+    private companion object {
+        const val FULL_NUMBER_LENGTH = 10
+
+        // No account has this number until the last attempt registers it.
+        const val FREE_NUMBER = "9001112233"
+
+        // The signed-in user's own number.
+        const val OWN_NUMBER = "9000000000"
+    }
 }
